The hex test inputs are wrapped the same way three times. The nested-message input also repeats the whole unknown-field encoding by hand after its own prefix, so the two inputs could drift apart without notice. I'd like each encoding spelled out once, with the nested input built on top of it.

Right now every byte input is built inline as `Bytes.wrap(HexFormat.of().parseHex(...))`. That happens in the `WITH_UNKNOWN_FIELDS` constant, in the `nested` input and in the account input. The nested input is worse. It is `"1209"` followed by `"0801" + "48ac02" + "52026162"`, which is exactly the constant's hex typed out again. The check that `FeeSchedule` writes the nested message back unchanged only means something if that body is the same Timestamp-with-unknown-fields the first assertions use. Nothing in the code ties the two together.

I'll keep the Timestamp encoding as a hex string constant beside the existing `Bytes` constant. A small private helper turns a hex string into `Bytes`, and the constant, the nested input and the account input all go through it. The nested input then becomes `"1209"` plus that shared string. I considered a generic helper that also runs the lenient five-argument parse. It would need a codec type parameter that the file doesn't reference today, and the three parse calls are short enough to stay as they are.

The length prefix `09` has to keep matching the shared body. The body is 2 + 3 + 4 = 9 bytes (`0801`, `48ac02`, `52026162`), so field 2 with length 9 still wraps exactly the Timestamp bytes. The second test asserts these bytes round-trip byte for byte, so any change to the shared hex that breaks the prefix would surface there and in the `FeeSchedule` comparison. `WITH_UNKNOWN_FIELDS` keeps its name, type and value because other tests may use it. It is initialised by calling the helper, which is declared later in the class. That is legal, because a static method call is not a forward field reference.

The inputs stay the same. `hex("0801" + "48ac02" + "52026162")` gives the same nine bytes as before, and `hex("1209" + WITH_UNKNOWN_FIELDS_HEX)` gives the same eleven bytes as the old inline nested literal. Every assertion stays as it is. `kept.seconds()` is still 1, there are still 2 unknown fields, and the round trips and the builder-copy equality are compared against the same byte values.

@@ -21,8 +21,16 @@
 
 class ParseRulesTest {
 
-    /** Timestamp{seconds=1} followed by unknown field 9 as a varint (300) and field 10 as a string ("ab"). */
-    static final Bytes WITH_UNKNOWN_FIELDS = Bytes.wrap(HexFormat.of().parseHex("0801" + "48ac02" + "52026162"));
+    /** Timestamp{seconds=1} followed by unknown field 9 as a varint (300) and field 10 as a string ("ab"), in hex. */
+    static final String WITH_UNKNOWN_FIELDS_HEX = "0801" + "48ac02" + "52026162";
+
+    /** The bytes of {@link #WITH_UNKNOWN_FIELDS_HEX}. */
+    static final Bytes WITH_UNKNOWN_FIELDS = hex(WITH_UNKNOWN_FIELDS_HEX);
+
+    /** Wraps the bytes spelled out by a hex string. */
+    private static Bytes hex(final String hex) {
+        return Bytes.wrap(HexFormat.of().parseHex(hex));
+    }
 
     @Test
     void strictParsingRejectsUnknownFields() {
@@ -45,13 +53,14 @@
         // seconds, in the order they were read.
         assertEquals(WITH_UNKNOWN_FIELDS, Timestamp.PROTOBUF.toBytes(kept));
         // kept inside a nested message too (expiryTime, field 2), whose length prefix then counts them
-        final Bytes nested = Bytes.wrap(HexFormat.of().parseHex("1209" + "0801" + "48ac02" + "52026162"));
+        // The body is the Timestamp above, 9 bytes long.
+        final Bytes nested = hex("1209" + WITH_UNKNOWN_FIELDS_HEX);
         final FeeSchedule outer =
                 FeeSchedule.PROTOBUF.parse(nested.toReadableSequentialData(), false, true, 10, 100);
         assertEquals(nested, FeeSchedule.PROTOBUF.toBytes(outer));
         // and kept by a copy made through the builder
         final AccountID account = AccountID.PROTOBUF.parse(
-                Bytes.wrap(HexFormat.of().parseHex("1801" + "48ac02")).toReadableSequentialData(), false, true, 10, 100);
+                hex("1801" + "48ac02").toReadableSequentialData(), false, true, 10, 100);
         // The account parsed above is accountNum (field 3) set to 1, followed by the unknown field
         // 9 holding 300; the builder copy must compare equal to it.
         assertEquals(account, account.copyBuilder().build());
